When the response to a group delete is not a ContactDeleteResult, the task's callback throws a ClassCastException and the ServerListener never hears about the delete. A missing (null) response is worse: it is reported to the listener as a successful delete with code 0, although nothing confirmed it. Every outcome of a group delete should reach the listener. A response that is absent or of the wrong type should be reported through the normal failure path, with a non-zero code and a description naming the group and what was received, instead of crashing or claiming success.

The task sends its request in run and names itself as the tracked callback, so the answer arrives in onResult(Object). That method does one thing. It casts the object to ContactDeleteResult and passes it to handleResponse. The comment beside the cast already admits the weakness: any other type throws ClassCastException. handleResponse never looks at its argument. It calls onGroupDelete on the ServerListener with code 0, SessionConfig.defaultNullC, the current message token and the group name, and that is the success report.

That gives two faulty outcomes. Casting null never fails, so onResult(null) goes straight into handleResponse(null) and the listener is told the group was deleted, although no response object confirms it. Any object of the wrong type throws out of onResult into whatever invoked the callback. The listener then gets neither a success nor a failure for that group, so whatever waits on onGroupDelete probably waits forever.

The task already has a way to tell the listener that a delete did not succeed. onFailure(int errcode, String description) calls onGroupDelete with the code and description, passes no message token, and routes a CwaException from the listener to reportError. Because onFailure is part of the callback contract (it carries @Override), using it for a bad response means the listener sees exactly what it would see for a server-side error. No second reporting path is needed.

So onResult will test with instanceof. A ContactDeleteResult goes to handleResponse as before. Anything else, null included since instanceof is false for null, goes to onFailure. I prefer this to catching ClassCastException around the cast. A catch would also swallow a ClassCastException thrown from inside handleResponse or the listener, and that should not be passed off as a malformed response. The instanceof test only judges the object that arrived.

handleResponse is public, so a caller can pass null to it directly without going through onResult. To keep a missing response from ever counting as success, handleResponse will also start with a null check that calls onFailure and returns before the success report. This is the same rule applied at the second entry point, not a general guard. With a non-null result the method behaves exactly as today. The try block, the call with code 0 and defaultNullC, and the catch that hands a CwaException to onError all stay as they are.

onFailure needs an error code. The listener treats 0 as success, so the code must not be 0. I will add a private constant UNEXPECTED_RESPONSE_ERROR with the value -1. A negative value cannot be confused with the success code. It is probably also outside whatever range the server uses, but that is an assumption and the code comment will only promise that it differs from 0. The constant is private and local to this task, so it changes no protocol or stored format. It is a value handed to the listener in-process.

The description should help whoever reads the listener's report. A private helper, describeUnexpectedResponse(Object), will produce "Unexpected response to delete of group " followed by the group name, a colon, and either "no response" for null or the class name of the object that arrived. Both onResult and the null check in handleResponse use it, so the two paths report the same text for the same situation.

An example. For a task built as new GroupDeleteTask("Friends", session) that receives onResult(null), the listener today gets onGroupDelete(0, defaultNullC, the message token, "Friends", null, null), a success. After the fix it gets onGroupDelete(-1, "Unexpected response to delete of group Friends: no response", null, "Friends", null, null). For onResult with a String, today a ClassCastException leaves onResult and the listener gets nothing. After the fix it gets onGroupDelete(-1, "Unexpected response to delete of group Friends: java.lang.String", null, "Friends", null, null).

retainOnFailure is not involved. It only affects onPrerequisiteResult, which still passes success || retainOnFailure to the base class. The two ImSession call sites build the task with (contactId, this) and with (contactId, this, true) and then call run. Neither constructor changes, and run still sends the same request the same way, so both call sites compile and behave as today when a proper ContactDeleteResult comes back.

If the listener throws CwaException while the failure for a bad response is being reported, onFailure's existing catch sends it to reportError, the same as for a server error. I am deliberately leaving alone the inconsistency where the success path sends listener failures to onError while its comment says handleFault. That concerns the success report, not this problem, and changing it would alter behaviour this task does not ask about.

Some comments have to follow the code. The cast comment in onResult is no longer true and gets replaced. The class Javadoc gains a sentence saying that missing or wrongly typed responses reach the listener as failures. The @param text of handleResponse must say that null is reported as a failure. The onFailure Javadoc should say it also handles responses that cannot be handled locally, not only server errors. The note in run that the response comes back through onResult gets a short addition saying onResult checks the type first.

There are some edge cases. A subclass of ContactDeleteResult passes instanceof and is handled as success, which matches what the cast accepted before. An empty group name gives a description ending in "group : ...". That is odd but harmless, and validating the name is outside this change. The helper only calls getClass().getName() on a non-null object, so it cannot throw on the inputs it receives.

A test should pin down five things. onResult with a ContactDeleteResult still yields a single onGroupDelete with code 0 and the message token. onResult(null) yields code -1, a null token and the "no response" text. onResult with an unrelated object yields code -1 and that object's class name, with no exception escaping. A listener that throws CwaException on the failure report lands in reportError. A direct handleResponse(null) should produce the same report as onResult(null).

I do not use ContactDeleteResult's own contents anywhere. Its API is defined elsewhere and the success path already ignores it, so the fix rests only on whether a result of the right type arrived at all.

@@ -8,7 +8,9 @@
 
 /**
  * Sends a MSP GroupDelete request that by default is also reported to the
- * {@link ServerListener}.
+ * {@link ServerListener}. A response that is missing or is not a
+ * {@link ContactDeleteResult} is reported to the listener as a failure rather
+ * than as a successful delete.
  */
 public class GroupDeleteTask extends BaseContactTask implements
 		TaskCallback
@@ -19,6 +21,12 @@
      * still sent.
      */
     private final boolean retainOnFailure;
+    /**
+     * Error code reported to the {@link ServerListener} when the response to the request is
+     * missing or is not a {@link ContactDeleteResult}. It is negative so that it can never be
+     * mistaken for the success code 0.
+     */
+    private static final int UNEXPECTED_RESPONSE_ERROR = -1;
 
     /**
      * Constructor.
@@ -57,7 +65,8 @@
     public void run()
 	{
 		// The group name travels as the contact id of a ContactIdSetter. This task is the
-		// callback, so the response comes back through onResult.
+		// callback, so the response comes back through onResult, which checks its type before
+		// it is handled.
 		ContactIdSetter request =
 			getConnection().getSessionConfig().getConnectionConfig()
 					.getRosterFactory();
@@ -69,10 +78,18 @@
 	 * Report result back to the session listener.
 	 * 
 	 * @param result
-	 *            An instance of the response received from the server.
+	 *            An instance of the response received from the server. A
+	 *            <code>null</code> result is reported as a failure.
 	 */
 	public void handleResponse(ContactDeleteResult result)
 	{
+		if (result == null)
+		{
+			// No response object means the server did not confirm the delete, so it must not be
+			// reported as a success.
+			onFailure(UNEXPECTED_RESPONSE_ERROR, describeUnexpectedResponse(null));
+			return;
+		}
 		try
 		{
 			// Success is reported with code 0 and the session's current message token. The content
@@ -92,7 +109,9 @@
 
     /**
      * Handle the specified error response by notifying the
-     * <code>ServerListener</code>; a failure to do so is reported.
+     * <code>ServerListener</code>; a failure to do so is reported. This is
+     * also used for a response that cannot be handled, such as a missing one
+     * or one of an unexpected type.
      * 
      * @param errcode
      *            The error code.
@@ -125,13 +144,35 @@
      * Callback result method.
      * 
      * @param result
-     *            The response from the original request.
+     *            The response from the original request. Anything other than a
+     *            {@link ContactDeleteResult}, including <code>null</code>, is
+     *            reported as a failure.
      */
 	@Override
 	public void onResult(Object result)
 	{
-		// The cast assumes the request sent in run is answered with a ContactDeleteResult. Any other
-		// type throws ClassCastException.
-		handleResponse((ContactDeleteResult) result);
+		if (result instanceof ContactDeleteResult)
+		{
+			handleResponse((ContactDeleteResult) result);
+		}
+		else
+		{
+			// Anything else, including a missing response, cannot confirm the delete. It is
+			// reported to the listener as a failure instead of escaping as a ClassCastException.
+			onFailure(UNEXPECTED_RESPONSE_ERROR, describeUnexpectedResponse(result));
+		}
+	}
+
+	/**
+	 * Builds the description reported for a response that cannot be handled.
+	 * 
+	 * @param result
+	 *            The response that was received, possibly <code>null</code>.
+	 * @return A description naming the group and the kind of response received.
+	 */
+	private String describeUnexpectedResponse(Object result)
+	{
+		String received = (result == null) ? "no response" : result.getClass().getName();
+		return "Unexpected response to delete of group " + groupName + ": " + received;
 	}
 }
